The frame-sequence actor can only play its frames from first to last. Screens that want an animation to run backwards, or to swing back and forth between its two end frames, have to build the frames list twice or drive setCurrentFrame by hand. There is also no clean way to replay a non-looping sequence that has stopped: setPlay(true) stops it again after one frame time. Add forward, reversed and ping-pong playback, selectable by callers, which honour the existing loop flag. Also add a way to start a sequence over from the first frame of its mode.

Today act stacks delta into stateTime and, once it reaches duration, moves currentFrame one step. That step is hard-wired inside the duration check. If currentFrame is below allSprite.length - 1 it goes up by one. Otherwise a looping actor jumps back to 0 and a non-looping one sets isPlay to false and stays drawn on the last frame. There is no other order. A breathing or pulsing effect built from a few frames has to list them forwards and backwards in the region array. A "rewind" effect needs a reversed copy of the region list. Both waste sprites, and the doubled list repeats the turning frame unless it is trimmed by hand.

The second gap follows from the first. Once a non-looping sequence has stopped on its end frame, setPlay(true) clears stateTime and sets isPlay. But the next time stateTime passes duration, the same branch sees currentFrame at the last index and stops again. So a finished one-shot animation cannot be replayed through setPlay alone. A caller has to know to call setCurrentFrame(0) first, as one card screen already does by hand. With a reversed order the caller would also have to know which frame is the start, which is exactly the sort of knowledge the actor should own.

I want the order to be a property of the actor. I'll add a nested public enum PlayMode with FORWARD, REVERSED and PINGPONG, and a protected playMode field that starts at FORWARD. With that default, every existing caller and subclass gets the same frame sequence as now. That includes the test that turns looping off and expects isPlay to end up false.

The step itself moves out of act into a protected stepFrame method, and act just calls it when stateTime reaches duration. I'm keeping the one-step-per-call rule and the carried-over remainder exactly as they are. The comment above the check already documents that behaviour, and changing how lagging frames are caught up is a separate question from which way the frames go. Putting the step in its own protected method also helps subclasses. One cat subclass slows its animation by passing half of delta to super.act, and that still works. A subclass that wants a custom order can override only the step, not the timing.

I considered modelling direction as a signed step field plus a loop flag, so that "reverse" would just mean step -1. But ping-pong needs both a fixed mode and a changing direction of travel. Folding them into one field would make setPlayMode and the bounce logic fight over the same value. So the mode is the enum, and a separate protected int pingPongStep holds 1 while climbing toward the last frame and -1 while coming back. Only PINGPONG reads it.

FORWARD keeps the current branches word for word. REVERSED mirrors them: above 0 it decrements, at 0 it wraps to the last index when looping and otherwise sets isPlay to false. PINGPONG first flips pingPongStep to -1 if it is climbing and already at or past the last index. Then, if it is descending and at or below 0, a looping actor flips back to 1 and a non-looping one stops. Finally it adds the step. Take three frames, looping off. Today the sequence is 0, 1, 2, then stop on 2. Under PINGPONG it becomes 0, 1, 2, 1, 0, then stop on 0. With looping on it keeps going 0, 1, 2, 1, 0, 1, 2 and so on, with no doubled frame at either end. Under REVERSED with three frames and looping on, a sequence started at the top goes 2, 1, 0, 2, 1.

A single-frame sequence needs its own check. If last is 0, the ping-pong rule would flip the step at every call and add it, pushing currentFrame to 1 when looping. draw would then index past the array. So when the last index is 0, PINGPONG stays on frame 0. It stops only when not looping, which matches what FORWARD already does with one frame: it stops when not looping and keeps reassigning 0 when looping.

Where a mode starts matters. A reversed sequence that begins on frame 0 would wrap or stop on its first step, which is not what a caller means. So setPlayMode moves currentFrame to the start frame of the new mode: the last index for REVERSED and 0 otherwise. It also resets pingPongStep to 1 and clears stateTime, but does not touch isPlay. Pausing and switching mode stays two separate decisions. A small protected getStartFrame computes the start. It falls back to 0 when allSprite is still null, so the mode can be set before frames are bound without an exception.

For callers that know the mode from the start, I'll add a constructor that takes a PlayMode followed by the regions. It binds the regions and then calls setPlayMode, so a reversed actor opens on its last frame. Its first parameter is not an AtlasRegion, so it cannot be confused with the existing single-region or varargs constructors. I'm leaving bindTextureRegion alone: it still does not reset currentFrame, so subclasses that rebind keep today's behaviour.

The replay gap gets a public restart method. It puts currentFrame on the start frame of the mode, resets pingPongStep, clears stateTime and sets isPlay to true. Unlike setPlay(true), it always resets the time, even if the actor was already playing, because the point is to begin again. I'll note on setPlay that resuming a stopped non-looping sequence stops it again after one duration, and point to restart.

Several comments have to change with this. The file header says act moves currentFrame "forward", which is only true for FORWARD now. The comment inside act says one frame "advances" and that a non-looping sequence "stops on its last frame". The end frame now depends on the mode, so that text moves into the javadoc of stepFrame in general terms. setCurrentFrame gains a sentence that in PINGPONG mode the direction of travel is kept: jumping to a frame mid-bounce does not reset pingPongStep. setLoop gets a note that a non-looping ping-pong stops once it is back on frame 0, not on the last frame.

One edge worth naming involves setCurrentFrame(0) while a non-looping ping-pong is descending. The next step stops the actor at once. That is consistent with "descending and at the bottom", and restart or setPlayMode is the documented way to start a bounce afresh. A null mode would throw from the switch when the actor next acts. I'm not guarding against it; the enum is the only sensible argument.

Tests should pin down several things. FORWARD behaves as before, including isPlay going false with looping off. REVERSED from a freshly set mode visits 2, 1, 0 and then either wraps to 2 or stops on 0. PINGPONG over three frames gives 0, 1, 2, 1, 0 and then stops, or continues to 1 when looping. A one-frame PINGPONG never leaves index 0. After a non-looping sequence stops, restart sets isPlay to true and returns to the mode's start frame, while setPlay(true) alone stops again after one duration. Stepping can be driven by calling act with a delta equal to duration, since each call steps at most once.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of atlas frames as a scene2d actor, looping by default. bindTextureRegion wraps
  * each region in an AtlasSprite and sizes the actor from the first region. act then moves
- * currentFrame forward once each time the accumulated time passes duration. draw copies the
+ * currentFrame one step each time the accumulated time passes duration; the play mode decides
+ * whether that step goes forward, backward or bounces between the two ends. draw copies the
  * actor's color, position, scale, size and rotation onto the current frame's sprite before drawing
  * it. Subclasses use the protected no-argument constructor and call bindTextureRegion themselves.
  */
@@ -18,6 +19,19 @@
  */
 public class TA_Actor extends Actor
 {
+	/**
+	 * Order in which the frames are stepped.
+	 */
+	public enum PlayMode
+	{
+		/** From the first frame to the last frame. */
+		FORWARD,
+		/** From the last frame to the first frame. */
+		REVERSED,
+		/** From the first frame to the last frame and back again to the first. */
+		PINGPONG
+	}
+
 	protected AtlasSprite[] allSprite;
 	protected int currentFrame;
 	protected float stateTime;
@@ -27,6 +41,12 @@
 	protected float duration = 0.033f;
 	protected boolean isPlay;
 	protected boolean isLoop = true;
+	protected PlayMode playMode = PlayMode.FORWARD;
+	/**
+	 * Step applied to currentFrame in PINGPONG mode: 1 while going toward the last frame, -1 while
+	 * coming back toward frame 0.
+	 */
+	protected int pingPongStep = 1;
 	/**
 	 * The center offsets are fixed when frames are bound, so a later setSize does not change what
 	 * getCenterX and getCenterY return.
@@ -50,6 +70,17 @@
 	{
 		this();
 		bindTextureRegion(tr);
+	}
+
+	/**
+	 * Binds the frames and starts on the first frame of the given play mode, which is the last
+	 * region for REVERSED.
+	 */
+	public TA_Actor(PlayMode playMode, AtlasRegion... trs)
+	{
+		this();
+		bindTextureRegion(trs);
+		setPlayMode(playMode);
 	}
 
 	/**
@@ -81,28 +112,78 @@
 		{
 			stateTime += delta;
 			// At most one frame is stepped per call and the remainder is kept: with duration 0.033
-			// and delta 0.1, one frame advances and stateTime keeps 0.067, which steps again on
+			// and delta 0.1, one step is taken and stateTime keeps 0.067, which steps again on
 			// the next call.
 			if (stateTime >= duration)
 			{
 				stateTime -= duration;
-				if (currentFrame < allSprite.length - 1)
+				stepFrame();
+			}
+		}
+
+		if (!isVisible())
+		{
+
+		}
+	}
+
+	/**
+	 * Moves currentFrame one step in the order of the play mode. When the sequence reaches its end,
+	 * a looping actor starts over and a non-looping one stops where it is and stays drawn on that
+	 * frame: the last frame for FORWARD, frame 0 for REVERSED and PINGPONG.
+	 */
+	protected void stepFrame()
+	{
+		int last = allSprite.length - 1;
+		switch (playMode)
+		{
+		case REVERSED:
+			if (currentFrame > 0)
+			{
+				currentFrame--;
+			} else if (isLoop)
+			{
+				currentFrame = last;
+			} else
+			{
+				isPlay = false;
+			}
+			break;
+		case PINGPONG:
+			if (last == 0)
+			{
+				// A single frame has nowhere to bounce to.
+				if (!isLoop)
+					isPlay = false;
+				break;
+			}
+			if (pingPongStep > 0 && currentFrame >= last)
+			{
+				pingPongStep = -1;
+			}
+			if (pingPongStep < 0 && currentFrame <= 0)
+			{
+				if (!isLoop)
 				{
-					currentFrame++;
-				} else if (isLoop)
-				{
-					currentFrame = 0;
-				} else
-				{
-					// A non-looping sequence stops on its last frame and stays drawn there.
 					isPlay = false;
+					break;
 				}
-			}
-		}
-
-		if (!isVisible())
-		{
-
+				pingPongStep = 1;
+			}
+			currentFrame += pingPongStep;
+			break;
+		default:
+			if (currentFrame < last)
+			{
+				currentFrame++;
+			} else if (isLoop)
+			{
+				currentFrame = 0;
+			} else
+			{
+				isPlay = false;
+			}
+			break;
 		}
 	}
 
@@ -137,7 +218,7 @@
 	public void setCurrentFrame(int currentFrame)
 	{
 		// There is no range check; draw indexes allSprite with this value, so it must lie within
-		// the frame count.
+		// the frame count. In PINGPONG mode the direction of travel is kept.
 		this.currentFrame = currentFrame;
 	}
 
@@ -164,7 +245,8 @@
 	public void setPlay(boolean isPlay)
 	{
 		// Starting or pausing clears the time toward the next frame; setting the current state
-		// again keeps it.
+		// again keeps it. Resuming a non-looping sequence that has stopped at its end stops it
+		// again after one duration; restart plays it over from its first frame.
 		if (this.isPlay != isPlay)
 		{
 			stateTime = 0;
@@ -187,11 +269,53 @@
 		return isLoop;
 	}
 
+	/**
+	 * In PINGPONG mode a non-looping actor stops once it is back on frame 0, not on the last frame.
+	 */
 	public void setLoop(boolean isLoop)
 	{
 		this.isLoop = isLoop;
 	}
 
+	public PlayMode getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * Changes the order in which frames are played and moves to the first frame of that order: the
+	 * last frame for REVERSED, frame 0 otherwise. Whether the actor is playing does not change.
+	 */
+	public void setPlayMode(PlayMode playMode)
+	{
+		this.playMode = playMode;
+		currentFrame = getStartFrame();
+		pingPongStep = 1;
+		stateTime = 0;
+	}
+
+	/**
+	 * Goes back to the first frame of the play mode and starts playing, so a non-looping sequence
+	 * that has stopped can be shown again.
+	 */
+	public void restart()
+	{
+		currentFrame = getStartFrame();
+		pingPongStep = 1;
+		stateTime = 0;
+		isPlay = true;
+	}
+
+	/**
+	 * First frame of the current play mode; frame 0 while no frames are bound.
+	 */
+	protected int getStartFrame()
+	{
+		if (playMode == PlayMode.REVERSED && allSprite != null)
+			return allSprite.length - 1;
+		return 0;
+	}
+
 	/**
 	 * 设置旋转点为自身中心
 	 */
